The empty-state view can describe only one situation, a page with nothing to show. A screen whose load has failed has to overwrite the image, the text and the button one by one, share the same click listener for both cases, and then put every original value back by hand, though the view offers no way to read those values. Let a screen present a temporary failure message with its own image, text, button and click action, and return to the no-data content in one step. Content set through the existing setters meanwhile must not disturb the failure message and must appear afterwards. Existing callers should see no difference.

The view has one set of content. initView pushes mEmptySrc, mEmptyText, mEmptyBtText and mEmptyBtnVisibility into the bound image, text and button, and from then on the public setters write straight to those bound views. The click handler knows one listener, onBtnTextClickListener. That is enough for a page that is simply empty, but a page that failed to load usually wants another picture, another sentence and a retry button, and nothing here supports switching between the two.

The cause is that the fields stop meaning anything once initView has run. Suppose the text attribute is "No messages" and a screen calls setEmptyText("Load failed"). The view now shows "Load failed", mEmptyText still says "No messages", and the old sentence comes back only if the caller supplies it again. The button is worse: if it was hidden and the screen calls setBtnVisibility(true) for a retry, the caller must remember that it was hidden, because there is no getter to ask. The reverse also fails: after setEmptyText("Nothing here yet"), re-applying the fields would bring back "No messages", so the fields cannot be used for restoring as they stand.

So the first step is to make the fields the real record of the no-data content. Each setter stores its value and then calls a single applyContent, which decides what the views show. On top of that I keep a second small set for the failure: mErrorSrcRes, mErrorText, mErrorBtText and mErrorBtnListener, with mShowingError choosing between the two. showError fills the failure set and turns the flag on; showEmpty turns it off. With the same "No messages" start, showError with "Load failed" and "Retry" shows that sentence and a visible button, and showEmpty then gives "No messages" again with the button back to its recorded visibility.

I considered letting showError save whatever the views currently display and showEmpty write it back. That needs less state at first sight, but it goes wrong as soon as a setter is called in between: the new value would overwrite the failure text on screen and then be lost on restore. It also goes wrong if showError is called twice, because the second call would save the first failure as if it were the no-data content. Keeping two separate sets avoids both, and a second showError simply replaces the first one's values.

The image needs some care. It starts as a Drawable in mEmptySrc, while setEmptyImageView and setEmptyImage take a resource id and hand it to setImageResource. I do not want to resolve the id to a Drawable myself, since that could load it differently from the way ImageView does today. Instead the id is kept in mEmptySrcRes, and applyContent uses setImageResource when it is non-zero and falls back to mEmptySrc otherwise. Passing 0 clears the picture today, so setEmptyImageView also sets mEmptySrc to null; the fallback then calls setImageDrawable(null), which clears it as well. Without that line, 0 would bring the original drawable back. setEmptyImage is documented as having the same effect, so it now delegates rather than repeating three statements.

For the button in the failure case I tie visibility to the text: a null btnText means no button. A separate boolean would allow a visible button with no label, which is of no use to anyone, and the parameter list is already four long. The no-data side keeps its independent visibility flag, because setBtnVisibility and setEmptyBtnText are separate calls and callers may rely on them in either order.

The click must follow the content. Screens across the program attach a listener to this view through setOnBtnTextClickListener, and that listener belongs to the no-data button, so showError must not replace it. The handler therefore picks mErrorBtnListener or onBtnTextClickListener at click time, and with the chosen one null the click is ignored, as now. Falling back to the regular listener when the failure has none would be tempting, but it could run an unrelated action under a retry label. Because the choice goes into a local variable first, a retry action that calls showEmpty from inside its own click is safe.

showEmpty also drops mErrorBtnListener. A retry callback will often hold on to the screen that created it, and once the failure is gone there is no reason for the view to keep it. The failure image id and strings can stay, since the next showError overwrites them all.

A single applyContent means that a setter touching only the text also reassigns the image and the button. That is slightly more work per call, yet the values are the recorded ones, so what appears is the same, and these setters are called rarely. One method per view would save that work at the cost of testing the flag in several places, and I prefer to have the two contents side by side where a mismatch is easy to spot.

For existing callers nothing should move. The base fragment, for example, constructs the view in code and calls setEmptyText; mShowingError is false, so the text lands on the view at once, as before. The comment at the top says that the setters change the bound views directly, which is no longer accurate while a failure is displayed, so it has to describe the two contents instead.

A test should pin down the round trip: set a text, an image and a button state, call showError, check the failure values, call showEmpty and check the originals. It should also call setEmptyText during a failure and see the failure text stay until showEmpty, call setEmptyImageView(0) and expect no picture, pass a null btnText and expect GONE, and check that clicks reach the retry listener during a failure and the regular one after it.

@@ -2,8 +2,9 @@
  * An empty-state block that inflates an image, a text and a button into itself, fills them from
  * XML attributes and forwards button clicks to an OnBtnTextClickListener. The attributes are read
  * into fields first. initView then applies them to the freshly inflated binding, and initEvent
- * wires the click on that binding, so this order must hold. The public setters afterwards change
- * the bound views directly.
+ * wires the click on that binding, so this order must hold. The public setters afterwards update
+ * the fields, which always describe the no-data content. showError covers that content with a
+ * failure message, and showEmpty brings it back.
  */
 package com.dordedex.breocore.widget;
 
@@ -23,6 +24,13 @@
     private String mEmptyText;
     private String mEmptyBtText;
     private boolean mEmptyBtnVisibility;
+    // Set by the image setters; while it is 0, mEmptySrc is the image.
+    private int mEmptySrcRes;
+    private boolean mShowingError;
+    private int mErrorSrcRes;
+    private String mErrorText;
+    private String mErrorBtText;
+    private OnBtnTextClickListener mErrorBtnListener;
     private Context mContext;
     private EmptyNotDataViewBinding mEmptyNotDataViewBinding;
 
@@ -52,24 +60,43 @@
     }
 
     public void setBtnVisibility(boolean visibility) {
-        mEmptyNotDataViewBinding.iconEmptyBtn.setVisibility(visibility ? VISIBLE : GONE);
+        mEmptyBtnVisibility = visibility;
+        applyContent();
     }
 
     public void setEmptyImageView(int drawable) {
-        mEmptyNotDataViewBinding.iconEmptySrc.setImageResource(drawable);
+        mEmptySrc = null;
+        mEmptySrcRes = drawable;
+        applyContent();
     }
 
     public void setEmptyBtnText(String text) {
-        mEmptyNotDataViewBinding.iconEmptyBtn.setText(text);
+        mEmptyBtText = text;
+        applyContent();
     }
 
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // attachToRoot true adds the inflated layout as a child of this RelativeLayout.
         mEmptyNotDataViewBinding = EmptyNotDataViewBinding.inflate(inflater, this, true);
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mShowingError) {
+            mEmptyNotDataViewBinding.iconEmptySrc.setImageResource(mErrorSrcRes);
+            mEmptyNotDataViewBinding.iconEmptyText.setText(mErrorText);
+            mEmptyNotDataViewBinding.iconEmptyBtn.setText(mErrorBtText);
+            mEmptyNotDataViewBinding.iconEmptyBtn.setVisibility(mErrorBtText != null ? VISIBLE : GONE);
+            return;
+        }
+        if (mEmptySrcRes != 0) {
+            mEmptyNotDataViewBinding.iconEmptySrc.setImageResource(mEmptySrcRes);
+        } else {
+            mEmptyNotDataViewBinding.iconEmptySrc.setImageDrawable(mEmptySrc);
+        }
+        mEmptyNotDataViewBinding.iconEmptyText.setText(mEmptyText);
         mEmptyNotDataViewBinding.iconEmptyBtn.setText(mEmptyBtText);
-        mEmptyNotDataViewBinding.iconEmptySrc.setImageDrawable(mEmptySrc);
-        mEmptyNotDataViewBinding.iconEmptyText.setText(mEmptyText);
         mEmptyNotDataViewBinding.iconEmptyBtn.setVisibility(mEmptyBtnVisibility ? VISIBLE : GONE);
     }
 
@@ -77,19 +104,43 @@
      * Same effect as setEmptyImageView.
      */
     public void setEmptyImage(int imageSrc) {
-        mEmptyNotDataViewBinding.iconEmptySrc.setImageResource(imageSrc);
+        setEmptyImageView(imageSrc);
     }
 
     public void setEmptyText(String text) {
-        mEmptyNotDataViewBinding.iconEmptyText.setText(text);
+        mEmptyText = text;
+        applyContent();
+    }
+
+    /**
+     * Covers the no-data content with a failure message. The button shows only if btnText is not
+     * null, and its clicks go to listener, not to the one from setOnBtnTextClickListener.
+     */
+    public void showError(int imageSrc, String text, String btnText, OnBtnTextClickListener listener) {
+        mShowingError = true;
+        mErrorSrcRes = imageSrc;
+        mErrorText = text;
+        mErrorBtText = btnText;
+        mErrorBtnListener = listener;
+        applyContent();
+    }
+
+    /**
+     * Returns to the no-data content, including anything set while the failure was showing.
+     */
+    public void showEmpty() {
+        mShowingError = false;
+        mErrorBtnListener = null;
+        applyContent();
     }
 
     private void initEvent() {
         // The listener is read at click time, so it can be set after construction; with none set
         // the click is ignored.
         mEmptyNotDataViewBinding.iconEmptyBtn.setOnClickListener(v -> {
-            if (onBtnTextClickListener != null) {
-                onBtnTextClickListener.onBtnClick();
+            OnBtnTextClickListener listener = mShowingError ? mErrorBtnListener : onBtnTextClickListener;
+            if (listener != null) {
+                listener.onBtnClick();
             }
         });
     }
